The version-upgrade tests only run the conversion once, on an installation that always carries an extra mapping file. Nothing checks what happens on the next server start after a conversion. That start is the normal case in production, and a second pass must neither rewrite persistence.xml nor list a class or mapping file twice. Nothing checks an old installation with no extra mapping files either. The current assertions use plain contains checks, so they would also pass with duplicated entries. I'd like both situations covered, with the duplication actually detected, and with both converted files proven to build a working factory.

The test class drives VersionManager.atualizarVersao against config/versao.txt and META-INF/persistence.xml in the working directory. The database is made once in banco, and restaurar puts the repository's persistence.xml back and deletes the version file and the mapping file after every case. Three cases exist. The first writes the old persistence.xml, an empty orm mapping and the version 1.52.1, then checks the converted file. The second checks that 1.57.1 is left alone. The third checks that a fresh installation only gets the version recorded.

The first case is the only one that exercises the conversion, and it checks the result with String.contains. That shows the WorkflowTO class and the orm_teste.xml mapping are present. It cannot show they appear only once. A converter that appended the class even though it already existed, or listed every META-INF mapping file without looking at what was already there, would still pass. The duplicate class entry might not even break the factory build at the end.

The realistic way duplicates would appear is a second run. After a conversion the server starts again with versao.txt holding 1.57.1, and the same persistence.xml is on disk. The second case covers "current version, untouched", but it does so on the unconverted file written by gravarPersistence, not on a file the converter has just produced. I want a case that converts, remembers the result, runs atualizarVersao again, and requires the file to be byte-for-byte the same. On top of that it should count the class and the mapping-file entries and require exactly one of each.

For counting I need a small helper, contar, that walks indexOf over the text and counts non-overlapping occurrences. On a converted file that lists the mapping once, the needle "<mapping-file>META-INF/orm_teste.xml</mapping-file>" gives contar a result of 1. If a faulty second pass appended it again, the result would be 2 and the assertion fails. The existing contains check gives true in both situations. I considered a library helper for counting substrings, but the file only uses commons-io and JUnit. Adding a dependency for a five-line loop is not worth it.

The second gap is the old installation without any extra mapping file in META-INF. The only conversion case always writes orm_teste.xml first, so the branch where there is nothing extra to list is never run. A new case converts from 1.52.1 with no mapping file. It requires the WorkflowTO class and the Hikari provider to be present, and orm_teste.xml to be absent. It requires 1.57.1 in versao.txt, and it builds and closes the factory just as the first case does. The absence check needs assertFalse, which is a new static import from org.junit.Assert.

Both new cases and the existing conversion case need the same setup: the old persistence.xml, optionally the empty mapping, and "1.52.1" in the version file. Today that setup is written inline in the first case, with the orm XML as a literal inside the call. Copying it twice more would give three copies of the mapping XML. So I move the XML into a constant, ORM_VAZIO, with the comment that explains it is an empty mapping Hibernate accepts. I also add a helper, instalarVersaoAntiga(boolean comMapeamento), that writes the three pieces. The first case then calls it with true and otherwise stays the same, with every one of its assertions kept. The helper writes the files in the same order as before and with the same contents, so the first case sees exactly the state it sees today.

The edge cases follow from restaurar. Because @After deletes MAPEAMENTO, the case without a mapping file really starts without one, whatever order JUnit picks. The same holds for the version file, so the idempotency case always starts from the freshly written 1.52.1. Between the two atualizarVersao calls in that case nothing resets the files, which is what makes it a second start on converted state. The factory is built only after the second run, so it shows that the twice-processed file still works against the database from banco.

I read the converted file with InstalacaoAntiga.lerPersistence before and after the second run and compare them with assertEquals, as the second case already does for the untouched file. Comparing whole strings is stricter than the counts. I keep the counts anyway, because they state the intent directly. A future change that legitimately normalises formatting on every run would break the equality check, but it should still never produce a count of 2.

The header comment lists the cases as three. That becomes false, so I extend it to name the second-run case and the case without extra mapping files. The rest of that comment, about the working directory and what @After restores, stays true and stays as it is.

I do not touch the second and third cases or their assertions. Nothing is loosened: the first case keeps all four checks and the factory build. The only difference is that its setup now comes through the helper.

The tests pin down three things. A conversion followed by a restart leaves persistence.xml and versao.txt unchanged, with each class and mapping file listed once. An old installation with no extra mapping files converts to 1.57.1 without listing the test mapping. Both converted files produce a factory that opens against the database.

@@ -4,11 +4,14 @@
  * creation script. @After restores the repository's persistence.xml and deletes both files, so
  * each case starts without a version file. The cases are an old version converted and recorded as
  * 1.57.1, the current version left alone, and a fresh installation that only gets the version
- * recorded.
+ * recorded. Two more cases pin the conversion down: a second run on the converted installation
+ * changes nothing and lists no class or mapping file twice, and an old version without extra
+ * mapping files still converts.
  */
 package com.evbenix.sped.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evbenix.sped.converter.nfse.InstalacaoAntiga;
@@ -34,6 +37,11 @@
 	 * A mapping file in META-INF that the conversion is expected to list in persistence.xml.
 	 */
 	private static final File MAPEAMENTO = new File("META-INF/orm_teste.xml");
+	/**
+	 * A minimal empty orm mapping, enough for Hibernate to accept when the factory is built.
+	 */
+	private static final String ORM_VAZIO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<entity-mappings xmlns=\"http://java.sun.com/xml/ns/persistence/orm\" version=\"2.0\"/>\n";
 
 	private static String url;
 
@@ -51,12 +59,7 @@
 
 	@Test
 	public void converteDe1_52_1ERegistra1_57_1() throws Exception {
-		InstalacaoAntiga.gravarPersistence(url);
-		// A minimal empty orm mapping, enough for Hibernate to accept when the factory is built
-		// below.
-		FileUtils.writeStringToFile(MAPEAMENTO, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<entity-mappings xmlns=\"http://java.sun.com/xml/ns/persistence/orm\" version=\"2.0\"/>\n", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(VERSAO, "1.52.1", StandardCharsets.UTF_8);
+		instalarVersaoAntiga(true);
 
 		VersionManager.atualizarVersao();
 
@@ -67,6 +70,37 @@
 		assertTrue(persistence.contains("com.zaxxer.hikari.hibernate.HikariH3ConnectionProvider"));
 		assertEquals("1.57.1", FileUtils.readFileToString(VERSAO, StandardCharsets.UTF_8));
 		// Building and closing the factory shows the converted file works against the database.
+		Persistence.createEntityManagerFactory("jpa_hibernate").close();
+	}
+
+	@Test
+	public void converterDeNovoNaoDuplicaNada() throws Exception {
+		instalarVersaoAntiga(true);
+		VersionManager.atualizarVersao();
+		String convertido = InstalacaoAntiga.lerPersistence();
+
+		// The version file now holds the current version, so the next start must leave all alone.
+		VersionManager.atualizarVersao();
+
+		String persistence = InstalacaoAntiga.lerPersistence();
+		assertEquals(convertido, persistence);
+		assertEquals(1, contar(persistence, "<class>com.telnolia.sped.model.to.WorkflowTO</class>"));
+		assertEquals(1, contar(persistence, "<mapping-file>META-INF/orm_teste.xml</mapping-file>"));
+		assertEquals("1.57.1", FileUtils.readFileToString(VERSAO, StandardCharsets.UTF_8));
+		Persistence.createEntityManagerFactory("jpa_hibernate").close();
+	}
+
+	@Test
+	public void converteSemMapeamentoExtra() throws Exception {
+		instalarVersaoAntiga(false);
+
+		VersionManager.atualizarVersao();
+
+		String persistence = InstalacaoAntiga.lerPersistence();
+		assertTrue(persistence.contains("<class>com.telnolia.sped.model.to.WorkflowTO</class>"));
+		assertFalse(persistence.contains("orm_teste.xml"));
+		assertTrue(persistence.contains("com.zaxxer.hikari.hibernate.HikariH3ConnectionProvider"));
+		assertEquals("1.57.1", FileUtils.readFileToString(VERSAO, StandardCharsets.UTF_8));
 		Persistence.createEntityManagerFactory("jpa_hibernate").close();
 	}
 
@@ -95,4 +129,27 @@
 		// The missing version file is created holding the current version.
 		assertEquals("1.57.1", FileUtils.readFileToString(VERSAO, StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Writes the state of a 1.52.1 installation: the old persistence.xml pointing at the tests'
+	 * database, the version file and, if asked, the extra mapping file in META-INF.
+	 */
+	private static void instalarVersaoAntiga(boolean comMapeamento) throws Exception {
+		InstalacaoAntiga.gravarPersistence(url);
+		if (comMapeamento) {
+			FileUtils.writeStringToFile(MAPEAMENTO, ORM_VAZIO, StandardCharsets.UTF_8);
+		}
+		FileUtils.writeStringToFile(VERSAO, "1.52.1", StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of trecho in texto.
+	 */
+	private static int contar(String texto, String trecho) {
+		int vezes = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			vezes++;
+		}
+		return vezes;
+	}
 }
